Resetting the test database assumes a tidy schema and breaks confusingly when it is not. If the stand-in schema lacks one of the tables the base data goes into, the reset empties everything and then dies partway through the inserts with a bare "table not found". A view in the schema, a table whose name is stored in lower case, or a table referenced by a foreign key also makes the reset fail with a message that names no table. The reset should skip views, empty every real table whatever its case or constraints, and fail at the start, naming the missing tables.

Every test starts from `reset()`. It asks INFORMATION_SCHEMA.TABLES for every name in the PUBLIC schema, sends `TRUNCATE TABLE` plus the raw name for each one, and then runs a fixed series of inserts for orgs, periods, accounts, schemes and so on. The fixture's job is to hand each test a known base state. When the fixture breaks, the error it gives is the first thing a developer reads, so it has to point at the right cause.

Four inputs break the present loop. First, INFORMATION_SCHEMA.TABLES lists views along with base tables, and the query does not filter on TABLE_TYPE. A view in PUBLIC ends up in `tables`, and `TRUNCATE TABLE` on it fails. Second, the name is pasted in unquoted, so H2 folds it to upper case. A table created with a quoted lower-case or mixed-case name is then not found, even though the catalogue just returned it. Third, H2 refuses to truncate a table that a foreign key refers to unless referential integrity is switched off. One constraint added to the stand-in schema would stop the reset. Fourth, none of these failures says which table was involved, because the exception comes straight from `st.execute`.

The worst case is a schema that lacks one of the base tables. Say T_ICT_VERIFYSCHEMEENTRY is missing. Today every other table is truncated, the first twelve inserts succeed, and only the last `sql(...)` call fails, with H2's generic table-not-found error. The database is left half loaded, and the failure looks like a problem in the insert rather than in the schema. With the change, the check runs before anything is truncated and throws an IllegalStateException reading "The test schema lacks the base tables [T_ICT_VERIFYSCHEMEENTRY]". The data is left untouched.

I keep the list of required tables in a private constant, BASE_TABLES, written in upper case. It names exactly the thirteen tables the inserts below write to. I compare it against the catalogue names folded with `toUpperCase(Locale.ROOT)`. Unquoted DDL stores names in upper case, so the fold only matters for quoted names, and the root locale keeps the fold away from locale-specific case rules. Each missing name goes into a list, so the message names every missing table at once, not just the first. If someone later adds an insert for a new table, the constant has to grow with it. I say so in its comment.

For views, I read TABLE_TYPE as a second column and skip any row whose type contains "VIEW". H2 reports views as 'VIEW' in the versions I expect here, and probably every version does. A substring test on the upper-cased type covers any variant spelling without tying the fixture to one H2 release. Other types go through to the truncate as before, and a null type is treated as a table. That keeps today's behaviour for every schema that works now.

For case, each name is sent as a quoted identifier through a small private `quote` helper. It doubles any embedded double quote and wraps the name in double quotes. The name then reaches H2 exactly as the catalogue stored it. For today's upper-case tables, `"T_ORG_ORG"` means the same as the old unquoted T_ORG_ORG, so nothing that works now changes.

For foreign keys, I wrap the loop in `SET REFERENTIAL_INTEGRITY FALSE` and switch it back on in a `finally`. That way a failed truncate does not leave the database with constraints off for the next test. I prefer this to working out a truncation order from the constraint graph. Ordering only covers acyclic references and needs another catalogue query, while the aim here is simply "empty everything". A `DELETE FROM` fallback would be slower and would still trip over the same constraints. The SET command needs admin rights, which the in-memory connection behind H2Store probably has. That still has to be checked if the store ever connects as a restricted user.

Each truncate also gets its own try/catch that rethrows a SQLException saying "Cannot empty table" with the table name, keeping H2's exception as the cause. The lambda passed to `H2Store.call` already lets SQLException escape through `createStatement` and `executeQuery`, so throwing one from the loop fits how the lambda works now. The missing-table check throws an unchecked IllegalStateException instead, because that is a fault in the set-up, not a database error.

The class comment says the fixture "empties every table". That would become false for views, so I reword it to say it empties every base table, leaves views alone, and fails first if a table the base data needs is missing. The new imports are Arrays for the constant, HashSet, Set and Locale for the comparison, and SQLException for the wrapped error. All of them are standard library.

Nothing changes for callers. `pairParams`, `sql` and `one` stay as they are, and the base rows inserted keep the same ids, such as org 2 with B01, scheme 81 and currency 11. The tests that compare `TestDb.B` against an org id or count rows with `TestDb.one` see exactly the same data. On a healthy schema with only upper-case base tables and no views or foreign keys, the new reset truncates the same tables it does today and inserts the same rows.

A test for the fixture should pin down three things. Creating a view in PUBLIC and calling `reset()` should leave the view in place and the base rows loaded. Creating a child table with a foreign key onto T_ORG_ORG and a row in it should still let `reset()` empty both tables, and afterwards a `SELECT COUNT(*)` through `one` should give 0 for the child and 3 for the orgs. Dropping T_BD_CURRENCY should make `reset()` throw IllegalStateException with that name in the message, and because the check fails before any truncate, the rows already present should survive.

@@ -1,5 +1,6 @@
 /*
- * Test fixture: empties every table of the stand-in's database and loads the base data the tests
+ * Test fixture: empties every base table of the stand-in's database (views are left alone; the reset
+ * fails first, naming them, if tables the base data needs are missing) and loads the base data the tests
  * share: orgs A (1, A01 "Alpha Co"), B (2, B01 "Beta Co"), C (3, C01 "Gamma Co"); user 1; currency
  * 11; book type 21; period type 31 with periods 41 (2026-01) and 42 (2026-02); account table 51 with
  * accounts 61 (1122 应收账款), its child 62 (1122.01) and 63 (2202 应付账款); cash-flow item 65;
@@ -12,17 +13,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.H2Store;
 
 public final class TestDb {
     public static final long A = 1L, B = 2L, C = 3L, CNY = 11L, BOOKTYPE = 21L, P1 = 41L, P2 = 42L, SCHEME = 81L, CF_SCHEME = 82L;
+
+    /** The tables reset() loads base data into; keep in step with its inserts. */
+    private static final List<String> BASE_TABLES = Arrays.asList("T_ORG_ORG", "T_SEC_USER", "T_BD_CURRENCY",
+            "T_BD_ACCOUNTBOOKSTYPE", "T_BD_PERIODTYPE", "T_BD_PERIOD", "T_BD_ACCOUNTTABLE", "T_BD_ACCOUNT", "T_GL_CASHFLOWITEM",
+            "T_BD_ASSTACTTYPE", "T_BD_ACCOUNTBOOKS", "T_ICT_VERIFYSCHEME", "T_ICT_VERIFYSCHEMEENTRY");
 
     private TestDb() {
     }
@@ -30,15 +41,40 @@
     public static void reset() {
         H2Store.call(c -> {
             List<String> tables = new ArrayList<>();
+            Set<String> present = new HashSet<>();
             try (Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+                 ResultSet rs = st.executeQuery("SELECT TABLE_NAME, TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
                 while (rs.next()) {
-                    tables.add(rs.getString(1));
+                    String type = rs.getString(2);
+                    if (type != null && type.toUpperCase(Locale.ROOT).contains("VIEW")) {
+                        continue;
+                    }
+                    String name = rs.getString(1);
+                    tables.add(name);
+                    present.add(name.toUpperCase(Locale.ROOT));
                 }
             }
+            List<String> missing = new ArrayList<>();
+            for (String t : BASE_TABLES) {
+                if (!present.contains(t)) {
+                    missing.add(t);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("The test schema lacks the base tables " + missing);
+            }
             try (Statement st = c.createStatement()) {
-                for (String t : tables) {
-                    st.execute("TRUNCATE TABLE " + t);
+                st.execute("SET REFERENTIAL_INTEGRITY FALSE");
+                try {
+                    for (String t : tables) {
+                        try {
+                            st.execute("TRUNCATE TABLE " + quote(t));
+                        } catch (SQLException e) {
+                            throw new SQLException("Cannot empty table " + t, e);
+                        }
+                    }
+                } finally {
+                    st.execute("SET REFERENTIAL_INTEGRITY TRUE");
                 }
             }
             return null;
@@ -63,6 +99,11 @@
                 + "(81, 'S01', '往来对账', 81, '1', 21, 51), (82, 'S02', '现金流量对账', 82, '4', 21, 51)");
         sql("INSERT INTO t_ict_verifyschemeentry (fentryid, fid, fseq, faccountid, fcashflowitemid, finteriorassgrpid) VALUES "
                 + "(811, 81, 1, 61, NULL, 71), (821, 82, 1, NULL, 65, 71)");
+    }
+
+    /** A table name as a quoted identifier, so names stored in lower or mixed case are matched exactly. */
+    private static String quote(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     /** The parameters of the pair A (own org) and B (opposite org) in period 41. */
